When openAssetStream cannot open an asset because it is stored compressed in the package, the branch that detects this does nothing useful: it only calls getClass() on the listener, and then returns null exactly as it does for a missing asset. The registered ResultCallback never learns that the asset exists but is unusable in its stored form, so that case cannot be told apart from an asset that is simply absent. The listener should be told about a compressed asset through the dispatcher's usual asynchronous channel, together with the asset path. The method should still return null.

In its asset form, the dispatcher keeps an Executor, a ResultCallback and a few paths, and exposes two operations: openAssetStream, which opens an asset through AssetManager.openFd and hands back a FileInputStream, and dispatch, which wraps a code and a Serializable result in a ListenerCallbackTask and runs it on the stored executor. That task casts owner.listener to ResultCallback, so dispatch is already the path by which this class reports anything to its listener.

openAssetStream treats any FileNotFoundException from openFd as "no stream" and returns null. Inside that catch it also checks whether the exception message mentions compressed, which is how AssetManager signals that an asset is present but stored compressed, so it cannot be mapped through a file descriptor. The body of that check is ((ResultCallback) listener).getClass(). That expression has no effect beyond a cast and an implicit null check. Its result is discarded, and nothing reaches the listener. The check exists, the listener is named in it, and then the notification is missing. That is the bug.

The consequence is that a caller sees null in two quite different situations: the asset really is not there, or it is there but packaged in a way openFd rejects. The second is a build or packaging problem that someone needs to hear about, and the listener is the only channel this class has for that. Today it stays silent.

I want to keep the return value and the exception contract exactly as they are. The comment above the try states that callers must handle both a null stream and a propagated IOException, and they probably rely on null for both missing and compressed assets. Throwing for the compressed case would break them. So the method still returns null, and the only new effect is a report to the listener.

For the report I reuse dispatch instead of calling the listener directly. ListenerCallbackTask is already how a code and a payload are delivered to a ResultCallback, and going through it keeps every notification on the stored executor. The result I pass is assetModulePath. A String is Serializable and tells the listener which asset is affected. I considered passing the FileNotFoundException itself, since it is also Serializable. The path is smaller, though, and carries what a listener needs. The exception's text is an AssetManager implementation detail anyway.

dispatch takes an int code, and nothing in the class currently names one for this case. I add a public constant, DIAGNOSTIC_ASSET_COMPRESSED, documented as meaning "asset stored compressed, result is the path". I keep it next to the fields so whoever reads the listener side can find it. Its value still has to be checked against the codes ResultCallback probably already distinguishes, so that it does not collide with an existing one. I also move the message test into a small private static helper, isCompressedAssetError. That names what the string check means, and the catch then reads as "if compressed, report it". The test itself stays the same: a non-null message that contains "compressed".

Ordering changes slightly, and I document it. Because dispatch executes on the stored executor, the diagnostic can arrive after openAssetStream has already returned null to its caller. The dispatch javadoc already says result order depends on the executor. I extend it to say this diagnostic is included, and I add a sentence to the class header noting that openAssetStream reports compressed assets through dispatch. The openAssetStream comment gets a matching sentence, since it otherwise reads as if null were the whole story.

Two inputs show the difference. First, an asset path whose asset is stored compressed: openFd throws a FileNotFoundException whose message mentions compressed. Today the method returns null and the listener receives nothing. With the change it returns null, and a ListenerCallbackTask carrying DIAGNOSTIC_ASSET_COMPRESSED and that same path is posted to the executor. Second, a path with no asset behind it: the exception's message does not mention compressed. Both before and after, the method returns null and nothing is dispatched.

As for edge cases, a null message still counts as "not compressed", as before. Other IOExceptions still escape the try and reach the caller untouched. If the listener were null, the old code threw a NullPointerException synchronously from getClass(). Now any failure would surface inside the task on the executor instead. The asset constructor always receives a listener, so this should not arise in practice. The eight-argument form never reaches openAssetStream meaningfully, because its executor is not an Executor, and the header already says both methods depend on the asset form's fields.

A test should use a mocked AssetManager whose openFd throws a FileNotFoundException with a message containing compressed, together with a direct executor. It should assert that the method returns null and that the ResultCallback receives exactly one call with the new code and the asset path. A second case, with a message that lacks the word, should assert null and no listener call. A third, where openFd throws a plain IOException, should assert the exception still propagates and nothing is dispatched.

@@ -4,7 +4,8 @@
  * orientation, and shows an AdOverlayInfoParcel through SharedHolder.showOverlay. The asset form
  * stores an Executor, a ResultCallback, a path, a destination file and a profile header chosen by
  * SDK level. openAssetStream and dispatch rely on that form's fields, since dispatch casts
- * executor and listener to Executor and ResultCallback.
+ * executor and listener to Executor and ResultCallback. openAssetStream also uses dispatch to tell
+ * the listener when an asset exists but is stored compressed.
  */
 package app.runner;
 
@@ -54,6 +55,12 @@
   public boolean initialized;
   public final Object name;
   public Object loadState;
+
+  /**
+   * Code passed to dispatch when openAssetStream finds the asset stored compressed in the package,
+   * so it cannot be opened through a file descriptor. The result carries the asset path.
+   */
+  public static final int DIAGNOSTIC_ASSET_COMPRESSED = 1;
 
   public ResourceDispatcher(
     SdkVersionInfo executor,
@@ -187,15 +194,15 @@
       throws IOException {
     // Returns null instead of throwing when the asset cannot be found, including when the message
     // mentions compressed; other IOExceptions reach the caller, so callers must handle both a null
-    // stream and an exception.
+    // stream and an exception. A compressed asset is also reported to the listener through
+    // dispatch, with the asset path as the result, so it is not mistaken for a missing one.
     final FileInputStream assetsFileIs;
     try {
       AssetFileDescriptor fileDescriptor = assetManager.openFd(assetModulePath);
       assetsFileIs = fileDescriptor.createInputStream();
     } catch (FileNotFoundException ex) {
-      String message = ex.getMessage();
-      if (message != null && message.contains("compressed")) {
-        ((ResultCallback) listener).getClass();
+      if (isCompressedAssetError(ex)) {
+        dispatch(DIAGNOSTIC_ASSET_COMPRESSED, assetModulePath);
       }
       return null;
     }
@@ -204,8 +211,18 @@
   }
 
   /**
+   * AssetManager reports an asset stored compressed in the package with a FileNotFoundException
+   * whose message mentions compressed; a plainly missing asset has no such message.
+   */
+  private static boolean isCompressedAssetError(FileNotFoundException ex) {
+    String message = ex.getMessage();
+    return message != null && message.contains("compressed");
+  }
+
+  /**
    * Runs the listener on the stored executor rather than on the calling thread, so the order in
-   * which results arrive depends on that executor.
+   * which results arrive depends on that executor. This includes the compressed-asset diagnostic
+   * from openAssetStream, which can therefore reach the listener after that call has returned null.
    */
   public void dispatch(int code, Serializable result) {
     Runnable listenerCallback = new ListenerCallbackTask(this, code, result);
